When a refresh or load finishes, the result ("刷新成功", "已加载全部" and so on) is meant to stay on screen for a second before the header or footer slides away. Today a simple tap during that second retracts it at once and fires the finish callback early. The delayed retract then still fires later and can yank back a new pull the user has already started. Reporting a result twice also leaves two retracts queued. The result display should always last its full time, exactly one retract should run, and it must never touch a later gesture.

When `refreshFinish` or `loadmoreFinish` is called, `finishAfterShow` sets `state = DONE`. If the view is still pulled out, it posts an anonymous Runnable with `postDelayed(..., SHOW_RESULT_TIME)` that calls `back()`. Nothing keeps a reference to that Runnable, so once it is posted it cannot be cancelled. It also cannot be told apart from a retract that has already happened.

`dispatchTouchEvent` calls `back()` on every `ACTION_UP` and `ACTION_CANCEL`, whatever the state. In DONE, `back()` computes a target of 0, because only REFRESHING and LOADING have a non-zero resting place. So any release during the result display starts the retract straight away. When it ends, `backEnd` sees DONE with both offsets at 0, switches to INIT and calls `finish(true)`.

Take a header of height h with `pullDownY == h` when `refreshFinish(SUCCEED)` is called at time 0. A tap at 300 ms animates h to 0 over `BACK_TIME`, so INIT and the finish callback arrive at about 500 ms instead of about 1200 ms. At 1000 ms the orphaned Runnable still calls `back()`. If the user started a new pull in between and `pullDownY` is 30, that call animates 30 to 0 while the finger is still moving. Every frame overwrites the offset the move handler is building, and the pull jumps back under the finger. Calling a finish method twice while pulled out has a similar effect. Two Runnables are queued, so the first one cuts the second result's display short and the second fires on whatever state exists by then.

The fix is to remember the posted retract in a field. `finishAfterShow` removes any retract that is still waiting with `removeCallbacks` before it decides what to do. When the view is pulled out, it stores the new Runnable and posts it. The Runnable clears the field as its first step and then calls `back()`. On release, `back()` is skipped when the state is DONE and a retract is still pending, because the pending retract will do the work at its proper time. In every other case release behaves as it does now.

I do not want to drop `back()` on release whenever the state is DONE. `ACTION_DOWN` cancels `backAnimator`, so a press in the middle of the retract animation freezes the view part-way, with no Runnable left to finish the job. The release must still call `back()` in that case, or the layout would sit half-open in DONE forever. A null field means the delayed retract has already run, and that tells the two situations apart.

I also considered cancelling the pending retract on `ACTION_DOWN` and rescheduling it on release, but that would let a user stretch the display indefinitely, and the task does not ask for that. With the chosen approach a press held through the display is left alone. The Runnable fires on time and the animation runs. Moves are ignored while DONE, and `lastY` keeps updating, so once INIT is restored the drag continues from 0 without a jump.

Walking through the example again under the new lines, the tap at 300 ms leaves the header and the result showing. At 1000 ms the Runnable clears the field and `back()` animates h to 0. At about 1200 ms `backEnd` restores INIT and calls `finish(true)`, once. With two finish calls, the second replaces the first Runnable, so one retract runs a full `SHOW_RESULT_TIME` after the latest result. When nothing is pulled out, the else branch still calls `backEnd` at once, and by then any waiting retract has been removed. It can no longer fire later on a fresh gesture.

The comment on the release branch has to describe the new exception, and the new field needs a short comment. Callers see no change in signatures, constants or texts. The only visible difference is that `FinishListener.finish` arrives after the full display, exactly once. A test should call `refreshFinish` with the header out and dispatch a down/up pair well inside `SHOW_RESULT_TIME`. It should then check that the header is still out and the finish listener has not fired, advance past the delay plus `BACK_TIME`, and check that the listener fired exactly once. A second case should dispatch a down mid-retract and a release, then check that the retract completes.

@@ -68,6 +68,13 @@
 	 * Holds the running return animation so that a new touch or a new back() can cancel it.
 	 */
 	private ValueAnimator backAnimator;
+
+	/**
+	 * The delayed retract posted by finishAfterShow while a result is on show. It is cleared when
+	 * it runs, so a release during the display leaves the retract to it, and a newer result
+	 * replaces it instead of queueing a second one.
+	 */
+	private Runnable pendingBack;
 
 	private View refreshView; // 头部
 	private View pullView;
@@ -217,8 +224,11 @@
 				}
 			}
 			// Runs on every release, even without a pull. In that case from equals to, and only
-			// backEnd runs.
-			back();
+			// backEnd runs. While a result is on show and its delayed retract is still pending,
+			// that retract does the work, so a release does not cut the display short.
+			if (state != DONE || pendingBack == null) {
+				back();
+			}
 			break;
 		}
 		// The event, possibly turned into a cancel, is still passed to the children. Returning
@@ -340,14 +350,21 @@
 	private void finishAfterShow() {
 		// DONE blocks new pulls in dispatchTouchEvent until backEnd restores INIT.
 		state = DONE;
+		// A result reported again replaces the retract already waiting, so only one ever runs.
+		if (pendingBack != null) {
+			removeCallbacks(pendingBack);
+			pendingBack = null;
+		}
 		if (pullDownY > 0 || pullUpY < 0) {
 			// 结果显示片刻后收回
-			postDelayed(new Runnable() {
+			pendingBack = new Runnable() {
 				@Override
 				public void run() {
+					pendingBack = null;
 					back();
 				}
-			}, SHOW_RESULT_TIME);
+			};
+			postDelayed(pendingBack, SHOW_RESULT_TIME);
 		} else {
 			// Nothing is pulled out, so INIT and the finish callback follow at once.
 			backEnd();
